The media source pane says nothing when something goes wrong with it. If its source list comes up nearly empty, the log cannot show whether the loader returned nothing or the tree dropped entries. If its methods are called out of order, the result is a bare null pointer, a second tree or items opening twice, with no hint of the cause. We want log messages that make these cases recognisable, and a quiet trace of how many sources were loaded, how long that took and how many are displayed. Behaviour, including any exceptions thrown, must stay as it is.

The pane has an implicit order of use: it is constructed, then loadMediaSources creates the tree and viewer, and only then do setBrowser and collapseAll make sense. Today that order lives only in comments. The code itself never says when it has been broken, and it never says what the loading step produced. So a person holding a log from a misbehaving workbench has nothing from this class to start from.

Loading is the part most worth tracing. ExtensionLoader hands back a list, a FileRefElement is added to it, and the result becomes the viewer's input. If the loader returns an empty list, the user sees a tree whose input is the file system entry alone, which looks much like a tree whose content provider or sorter has misbehaved. Recording the count before the FileRefElement joins, and then the input size next to the number of root items after setInput, separates those two explanations.

I take the size straight after the loader returns because one line later the list can never be empty. Suppose the loader returns three configurations. At present nothing is recorded. With the trace on, the first message reports 3 configurations and the milliseconds spent, and the second reports 4 entries in the input and, if the content provider passes each one through, 4 root items. If the loader returns none, the first message reports 0, a separate message says that the tree starts with the file system entry only, and the input then has 1 entry.

The levels need some care. An empty list may be perfectly legitimate in an installation without contributed sources, and since the loader is given the viewer it could probably also fill things in later. I therefore log that case at INFO, and word it as what the loader returned and not as a failure. The counts and the timing are routine, so they go to FINE behind an isLoggable check, which also avoids asking the tree for its item count when nobody is listening. Calls made out of order are programming mistakes and go to WARNING.

For the logger itself I choose java.util.logging. The plug-in's own log, reached through MediaUIPlugin, would be the other natural home, but using it means building status objects and relying on parts of the plug-in that I would have to check first. The standard logger needs two imports and works in a plain test run as well as in the workbench. The cost is that its output goes wherever the logging configuration sends it, and not necessarily into the workbench log.

The misuse cases must not change outcome. It is tempting to return early from collapseAll when there is no instance, or from setBrowser when tv is null, but that would turn a visible failure into a silent no-op, which is the opposite of what is wanted here. So each check only logs, and the original call still runs. Calling collapseAll before any pane exists gives a NullPointerException today; it will give the same exception, preceded by a warning that no media source pane has been constructed.

There are three distinct ways for collapseAll to go wrong, and they deserve distinct messages. The instance may be null, its viewer may be null because loading has not happened, or the viewer may belong to a tree that has since been disposed. The last one is possible because the static field keeps the last pane constructed and is only replaced by a new construction. In that case I still let the call through to the viewer, which will probably fail with the toolkit's disposed-widget error.

Repeated calls need slightly different handling in the two instance methods. For loadMediaSources, a non-null tv on entry is proof enough that a tree already exists. For setBrowser there is no such evidence, since the listener goes into the viewer and leaves no trace in this class. I keep a reference to the viewer that last received the listener and compare it with tv. A plain boolean would be wrong after a reload: the fresh viewer has no listener yet, so calling setBrowser for it is correct and should not be warned about.

The normal path stays quiet at WARNING. MediaView constructs the pane, loads it and then sets the browser once, which triggers none of the checks. Collapse goes through the static collapseAll and is equally silent while a loaded pane with a live tree exists.

A test can attach a handler to the logger named after the class and pin this down. It should check that the usual sequence yields no warnings, that a second setBrowser on the same tree yields exactly one, and that reloading followed by setBrowser warns about the reload but not about the browser. It should also assert that collapseAll without a loaded viewer still throws after logging, and that at FINE the input count is one more than the loader's count. The elapsed time should not be asserted.

@@ -24,6 +24,8 @@
 import com.ibm.esupport.media.ui.MediaUIPlugin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -69,7 +71,19 @@
      */
     private static MediaSourceComposite instance = null;
 
+    /**
+     * Routine loading details are logged at FINE, an empty source list at INFO and calls made out
+     * of order at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaSourceComposite.class.getName());
+
     private Composite viewBase = null;
+
+    /**
+     * The viewer that last received a double-click listener, kept only to report a repeated
+     * setBrowser on the same tree.
+     */
+    private TreeViewer browserViewer = null;
 
     public MediaSourceComposite(Composite parent, Composite vBase) {
         this.parent = parent;
@@ -117,13 +131,29 @@
      * adds a second tree.
      */
     protected void loadMediaSources() {
+        if (tv != null) {
+            LOGGER.warning("loadMediaSources was called again; the pane gets another tree");
+        }
+
         tree = new org.eclipse.swt.widgets.Tree(parent, SWT.MULTI | SWT.H_SCROLL);
 
         tv = new TreeViewer(tree);
 
+        long start = System.currentTimeMillis();
         // The loader receives the viewer and returns the list that becomes the viewer's input, so
         // the list must accept additions.
         List configurations = ExtensionLoader.loadMediaSourceConfigurations(tv);
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Reported before the file system entry joins the list, so the count is the loader's own.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ExtensionLoader returned " + configurations.size()
+                    + " media source configurations in " + elapsed + " ms");
+        }
+        if (configurations.isEmpty()) {
+            LOGGER.info("ExtensionLoader returned no media source configurations; "
+                    + "the tree starts with the file system entry only");
+        }
         
         //add filesystem ref element
         configurations.add(new FileRefElement());
@@ -145,6 +175,11 @@
         // Setting the input after the providers and sorter are attached lets the first display
         // already use them.
         tv.setInput(configurations);
+        // Differing numbers mean that entries were lost between the input and the display.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media source tree input has " + configurations.size()
+                    + " entries, root items shown: " + tree.getItemCount());
+        }
 
         tv.getControl().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         tv.getControl().setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -212,13 +247,31 @@
 	public void setBrowser(MediaBrowser browser) {
 		// Each call adds another listener, so calling it twice opens items twice; tv is null until
 		// loadMediaSources has run.
+		if (tv == null) {
+			LOGGER.warning("setBrowser was called before loadMediaSources created the tree viewer");
+		}
+		else if (tv == browserViewer) {
+			LOGGER.warning("setBrowser was called again for the same tree; "
+					+ "a double-click opens an item more than once");
+		}
 		tv.addDoubleClickListener(new DoubleClickListener(browser));
+		browserViewer = tv;
 
 	}
 
     public static void collapseAll() {
     	// This needs a pane constructed and loaded first, otherwise instance or its viewer is
     	// null.
+    	// The checks only name the cause in the log; the call below still fails as before.
+    	if (instance == null) {
+    		LOGGER.warning("collapseAll was called but no media source pane has been constructed");
+    	}
+    	else if (instance.tv == null) {
+    		LOGGER.warning("collapseAll was called before loadMediaSources created the tree viewer");
+    	}
+    	else if (instance.tv.getControl().isDisposed()) {
+    		LOGGER.warning("collapseAll was called after the media source tree was disposed");
+    	}
     	instance.tv.collapseAll();
     }
 
